When the main activity is recreated, for example after a screen rotation or after the process is restored, the bottom bar always comes back with the first tab highlighted. Meanwhile the fragment manager puts back whichever tab's fragment was actually showing. The bar and the content then disagree. Clicking the first tab also does nothing, because the bar thinks it is already selected. The bar should be able to remember which tab was selected across recreation and show that tab as selected again. It must not replace the fragment that the system has already restored.

Today the bar's whole idea of the current tab lives in one field, currentSelectedItem. It starts out as items[0], and only a click or a call to changeCurrentSelectedItem moves it. Nothing writes that state anywhere. When the activity is destroyed and rebuilt, a new bar is probably built in its onCreate. That new bar highlights tab 0 again. The FragmentManager, however, keeps and restores its own fragments, including the one in R.id.main_content tagged with the current tab's name.

Here is a concrete case. A user whose organization type is not the law-enforcement one is on tab 3, so the content shows the fragment tagged "WorkNoteFragment". The tab shows the gongju1 icon with menu_notes. The user rotates the phone. After recreation, tab 0 shows xiaoxi1 and looks selected, while tab 3 shows gongju and looks idle. The content is still the notes fragment. Tab 2 shows titleIDS1[2], menu_query, because the text "巡检" was only ever set inside changeCurrentSelectedItem. Worse, the click listener ignores a click when v equals currentSelectedItem. Tapping tab 0 to leave the notes screen therefore does nothing.

The fix has two halves, as it usually does on Android. The activity writes the selected tab into its instance-state Bundle. On recreation, it hands that Bundle back to the bar. I am adding a public saveState(Bundle), which stores the position from getViewPositon(currentSelectedItem), and a public restoreState(Bundle). I am also adding getCurrentSelectedPosition, because callers have only ever had getCurrentSelectedItem, which returns a view. A position is what survives recreation. A view does not.

I store the position rather than the fragment tag. Positions index every parallel array here: items, the icon arrays, the title arrays and fragmentNames. The tag would need a reverse lookup on the way back in. The key is a private constant in the bar, so the activity does not have to know it.

The important design choice is what restoreState does with the fragment. The obvious route is to call changeCurrentSelectedItem(items[position]) and let it do everything. That is wrong here. changeCurrentSelectedItem always begins a transaction, calls addToBackStack with the old tab's tag, and replaces the content. After recreation, the old tab would be tab 0, because that is what the new bar believes. So every rotation would push a fresh back-stack entry named after tab 0. Back would then lead to a tab the user never left from. It would also replace a fragment the system had just restored, with the same one, for no benefit. Restoring must be purely visual.

To avoid copying the highlighting logic, I am moving the view part of changeCurrentSelectedItem into a private method, updateSelectionViews. It takes the new item and the old and new positions. Its body is the existing code, moved as it stands: the two org-type branches that call setIsZF and setItem4Text through mBasicActivity.getBottomMenuBar(), the reset of the old item to its unselected icon and the matching title set, the assignment of currentSelectedItem, and the highlighting of the new item. changeCurrentSelectedItem computes the positions exactly as before, calls the new method, and then does its fragment lookup, Log.e, back-stack entry and replace unchanged. Clicks behave as they do now. The method has no transaction in it, and a comment says so.

restoreState returns a boolean and declines in every doubtful case. If the Bundle is null, which is what onCreate receives on a fresh start, it returns false. If the key is missing, getInt with a default of -1 yields -1, which fails the bounds check. A position below 0 or at or above items.length also fails it. Finally, if fragmentManager.findFragmentByTag finds nothing for fragmentNames[position], the content the bar would point at is not there. Highlighting that tab would recreate the same mismatch the other way round.

In all those cases the bar is left exactly as the constructor built it. The caller can then open a tab as it does on a fresh start. Returning a boolean, instead of silently falling back to loading a fragment, keeps the decision with the activity. The activity probably already has its own first-launch code for showing tab 0.

I know the tag check is not airtight. findFragmentByTag in the support library probably also finds fragments that are only held by back-stack entries. A tag can therefore be found even when that fragment is not the one in main_content. For the tab that was current when the state was saved, though, its fragment is the one just restored. The check mainly guards against state that outlives its fragments. That is good enough for a visual restore.

Now the rotation example with the new code. onSaveInstanceState calls saveState, which stores 3. After recreation, restoreState reads 3, which is in range, and finds "WorkNoteFragment". It then calls updateSelectionViews(items[3], 0, 3). Tab 2's text becomes "巡检" and isZF becomes false. Tab 0 goes back to xiaoxi with titleIDS1[0], menu_start_page. Tab 3 gets gongju1 with titleIDS1[3], menu_notes. currentSelectedItem becomes items[3], and the method returns true. A tap on tab 0 now passes the listener's check. It runs the usual replace, with "WorkNoteFragment" as the back-stack name, which is what would have happened without the rotation.

Here is a second case: a law-enforcement user on tab 0 when the phone rotates. saveState stores 0. On restore, position 0 is valid and "TLMessegeCenterFragment" is found. updateSelectionViews is called with old and new both 0. Tab 2's text becomes "执法". Because old and new are the same view, the unselected reset is immediately overwritten by the selected icon xiaoxi1 and titleIDS[0]. The result is the look the bar would have after any click on this user's bar, including the corrected tab 2 label.

No caller of the class calls anything new yet, so nothing existing changes its behaviour. The fields, the constructor, the click path and the public methods keep their signatures. The activity has to be wired up separately: call saveState from onSaveInstanceState, and call restoreState after the bar is built, falling back to its normal first tab when it returns false. The only new import is android.os.Bundle. The header comment gets a sentence about saving and restoring, so that it still describes everything the class does.

Tests should pin down several things. A null Bundle, an empty Bundle, and positions -1 and 5 all return false and leave tab 0 selected. A saved position whose fragment tag is absent from the manager also returns false. After a successful restore, getCurrentSelectedPosition returns the saved position, and the tab icons and titles match that position under both organization types. A successful restore adds no back-stack entry and replaces no fragment. After a restore, clicking tab 0 switches content with the restored tab's name on the back stack.

@@ -4,11 +4,14 @@
  * tab position. Clicking a tab calls changeCurrentSelectedItem(), which restores the old tab's
  * look, highlights the new one, and puts the fragment in by replace() on the back stack. The
  * organization type of the activity's user decides which title set is used and which fragment tab
- * 2 opens.
+ * 2 opens. The selected tab can be written to a Bundle with saveState() and put back with
+ * restoreState() after the activity is recreated; restoring only updates the bar's look, because
+ * the FragmentManager brings back the tab's fragment by itself.
  */
 package com.welberel.highway2.common;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,11 @@
 	private String[] fragmentNames = { "TLMessegeCenterFragment", "QuickCheckFragment", "NewApplicationFragment", "WorkNoteFragment", "ToolsFragment" };
 
 	/**
+	 * Bundle key under which saveState() stores the position of the selected tab.
+	 */
+	private static final String KEY_SELECTED_POSITION = "BottomMenuBar.selectedPosition";
+
+	/**
 	 * Title set used for the law-enforcement organization type, whose index 2 is menu_zhifa.
 	 * titleIDS1 differs only at index 2, where it uses menu_query.
 	 */
@@ -139,6 +147,28 @@
 		int oldViewPosition = getViewPositon(currentSelectedItem);
 		int newViewPosition = getViewPositon(newSelected);
 
+		updateSelectionViews(newSelected, oldViewPosition, newViewPosition);
+
+		Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentNames[newViewPosition]);
+
+		Log.e("tab", fragmentNames[oldViewPosition] + "----" + fragmentNames[newViewPosition]);
+		// The transaction goes on the back stack under the old tab's tag, so Back undoes the
+		// replace.
+		FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragmentNames[oldViewPosition]);
+
+		if (targetFragment == null) {
+			targetFragment = getFragment(newViewPosition);
+		}
+
+		transaction.replace(R.id.main_content, targetFragment, fragmentNames[newViewPosition]).commit();
+
+	}
+
+	/**
+	 * Restores the look of the tab at oldViewPosition, highlights newSelected and relabels the
+	 * third tab for the user's organization type. No fragment transaction is started here.
+	 */
+	private void updateSelectionViews(LinearLayout newSelected, int oldViewPosition, int newViewPosition) {
 		if (null != currentSelectedItem) {
 			if ("执法单位".equals(mBasicActivity.getUserInfo().getOrgType())) {
 				mBasicActivity.getBottomMenuBar().setIsZF(true);
@@ -163,20 +193,6 @@
 		} else {
 			setIconAndTitle(currentSelectedItem, iconSelectedIDS[newViewPosition], titleIDS1[newViewPosition]);
 		}
-
-		Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentNames[newViewPosition]);
-
-		Log.e("tab", fragmentNames[oldViewPosition] + "----" + fragmentNames[newViewPosition]);
-		// The transaction goes on the back stack under the old tab's tag, so Back undoes the
-		// replace.
-		FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragmentNames[oldViewPosition]);
-
-		if (targetFragment == null) {
-			targetFragment = getFragment(newViewPosition);
-		}
-
-		transaction.replace(R.id.main_content, targetFragment, fragmentNames[newViewPosition]).commit();
-
 	}
 
 	/**
@@ -219,6 +235,45 @@
 
 	public LinearLayout getCurrentSelectedItem() {
 		return currentSelectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected tab, 0 to 4.
+	 */
+	public int getCurrentSelectedPosition() {
+		return getViewPositon(currentSelectedItem);
+	}
+
+	/**
+	 * Writes the position of the selected tab into outState. Call it from the activity's
+	 * onSaveInstanceState().
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, getCurrentSelectedPosition());
+	}
+
+	/**
+	 * Highlights the tab saved by saveState() without starting a fragment transaction, since the
+	 * FragmentManager puts the tab's fragment back by itself. Returns false and leaves the bar
+	 * unchanged when there is no saved position, when it is out of range, or when no fragment
+	 * with that tab's tag was restored; the caller should then open a tab as on a fresh start.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+
+		if (fragmentManager.findFragmentByTag(fragmentNames[position]) == null) {
+			return false;
+		}
+
+		updateSelectionViews(items[position], getCurrentSelectedPosition(), position);
+		return true;
 	}
 
 	private void test() {
